Only the Shopping section checks that paging stops, by confirming no third page is requested after its last page. Nothing checks that a short section asks for no second page when scrolled to the end. The two Hotels places and the single Places to visit place each fit one page, and "All Guides" is meant to arrive in one piece. A list that wrongly keeps fetching on scroll would pass today's tests. The tests should scroll these lists to their last row and confirm no further page is requested. They should also confirm that the odd Places to visit place closes the list.

The section tests open a home row, wait for some text to appear and check the fragment type and a few strings. Only `secondPageOfASectionArrivesOnScrollingToTheEnd` touches paging. It scrolls the Shopping list until stall 84 shows, checks `received("ppg=80&pg=2")`, and ends with `assertNull(received("pg=3"))`. That covers the case of a full first page followed by a short one.

The opposite case goes unchecked: a section whose first page is already short. In `sectionShowsGuidesThenPlacesTwoByTwo`, Hotels stops once both hotels share a row. `onePageSectionShowsItsOddLastPlace` stops once "Hilltop Viewpoint" is shown. Neither scrolls, so neither could notice a list that asks for `pg=2` when it reaches its end. The guides test asserts `assertNull(received("pg="))` right after the first load, before any scrolling could start a load-more. So that assertion also proves less than its comment claims.

Worked through with the numbers in the file: the Shopping request asks for 80 a page. Hotels holds 2 places and Places to visit holds 1, both well under 80. Today the tests never move those lists, so no page 2 request can happen, and the missing `pg=2` says nothing. With the new checks each list is scrolled to its last adapter position first. Only then do the tests assert that `received("pg=2")` is null. "All Guides" has 4 adapter rows. Scrolling to position 3 and then asserting `received("pg=")` is null pins down that the featured list really comes in one piece.

I want a single scrolling helper rather than copying the Shopping lambda. That lambda keeps calling `setSelection` with the current count because the count grows while page two arrives, and it waits for a known label. For short lists I do not expect the count to change, so the helper can fix the target at `getAdapter().getCount() - 1`. It then loops inside `until` until `getLastVisiblePosition()` reaches it. That way the assertion runs after the list has actually been laid out at its end, not straight after a `setSelection` call that may not have been applied yet. `until` is an instance helper from the base class, so `scrollToEnd` cannot be static. I leave the Shopping test's own loop alone, because its stopping condition depends on the growing count.

A second small helper, `listOf`, returns the `ListView` above a shown view. The guides test already does this cast inline, and the two short-section checks need it too, so the cast lives in one place. It reuses `row`, which walks up to the child whose parent is the `ListView`.

For Places to visit I also make the "odd last place" in the test name concrete. After scrolling to the end, the list's last child must be the row holding "Hilltop Viewpoint". This mirrors the Shopping assertion on stall 84, so a stray empty or placeholder row after the lone place would fail. I read the row only after scrolling, because `getChildAt` counts from the first visible child. If guide rows came first and the place were off screen, the last child would be something else.

There is one edge case. If an adapter ends in a loading footer, `count - 1` is that footer, and scrolling to it is exactly what would trigger a load-more, so the check stays meaningful. Another risk: a load-more request might be posted asynchronously and land after the assertion. The existing `pg=3` check has the same limit. Since `until` probably idles the main looper while it polls, a request started by the scroll should already be recorded by the time the position check passes.

No existing assertion is loosened. The guides test keeps its count of 4 and its request check. Its comment is extended to say that scrolling to the end requests nothing more, because that is now what it checks.

@@ -32,6 +32,10 @@
         tap("Hotels");
         until(() -> shown("Coral Bay Hotel") != null && shown("Jomtien Palm Inn") != null);
         assertSame(row(shown("Coral Bay Hotel")), row(shown("Jomtien Palm Inn")));
+
+        // Two places fit the first page: reaching the end asks for no second one.
+        scrollToEnd(listOf(shown("Coral Bay Hotel")));
+        assertNull(received("pg=2"));
     }
 
     @Test
@@ -48,6 +52,12 @@
         openRow("Places to visit");
         tap("Places to visit");
         until(() -> shown("Hilltop Viewpoint") != null);
+
+        ListView places = listOf(shown("Hilltop Viewpoint"));
+        scrollToEnd(places);
+        // The odd place closes the list, and the single page is all there is.
+        assertSame(places.getChildAt(places.getChildCount() - 1), row(shown("Hilltop Viewpoint")));
+        assertNull(received("pg=2"));
     }
 
     @Test
@@ -78,11 +88,26 @@
         openRow("All Guides");
         until(() -> shown("A Beach Weekend in Pattaya") != null);
         assertTrue(home.getCurrentFragment() instanceof GuideListFragment);
-        ListView guides = (ListView) row(shown("A Beach Weekend in Pattaya")).getParent();
+        ListView guides = listOf(shown("A Beach Weekend in Pattaya"));
         assertEquals(4, guides.getAdapter().getCount());
-        // "All Guides" asks for the city's featured list in one piece.
+        // "All Guides" asks for the city's featured list in one piece, and scrolling to its end asks for no more.
         assertNotNull(received("section=guides&query=pattaya&feedtype=sjson"));
+        scrollToEnd(guides);
         assertNull(received("pg="));
+    }
+
+    /** Scrolls the list to its last row and waits until that row is laid out. */
+    private void scrollToEnd(ListView list) {
+        int last = list.getAdapter().getCount() - 1;
+        until(() -> {
+            list.setSelection(last);
+            return list.getLastVisiblePosition() == last;
+        });
+    }
+
+    /** The list holding the view. */
+    private static ListView listOf(View view) {
+        return (ListView) row(view).getParent();
     }
 
     /** The list row holding the view. */
